When a calendar is built, a date-time property whose TZID the registry does not know exactly as written is silently left alone. That includes ids carrying a vendor prefix, such as "/vendor/20240101/Europe/Berlin", although the zone they mean is usually an ordinary one. The event can then sit at the wrong instant, and the caller has no way to tell.

Ids that start with a slash should resolve to the zone they end in when the registry knows it, and their dates should be handled as for a plain id. Callers should also be able to ask which ids the latest build could not resolve.

The zone lookup in fixTzidDates is a single call: the text of the TZID parameter goes straight to timeZoneRegistry.getZone, and everything after it depends on the result being non-null. If the registry does not know that exact text, the property is skipped. Nothing is thrown and nothing is recorded, so build returns a result that looks the same whether every zone was found or none was.

This matters most for ids that begin with a slash. The iCalendar format uses a leading slash to mark a globally unique id, and producers commonly put a vendor name and a version in front of an ordinary zone name. The registry probably indexes zones by their ordinary names and by whatever the calendar itself defines, so the prefixed form misses unless the calendar carries a matching definition. The information needed to find the zone is present in the id; the lookup just never uses it.

I want the exact id to stay first. If the registry knows "/vendor/20240101/Europe/Berlin" under that full name, that answer is the most specific one and must win, exactly as it does today. Only after a miss, and only when the id starts with a slash, do I try shorter forms. Each attempt starts just after the next slash, so candidates go from longest to shortest. That order is important for names with three parts: "America/Indiana/Vevay" is offered before "Indiana/Vevay" can be.

Take a property with the id "/vendor/20240101/Europe/Berlin" whose value prints as nine in the morning on 10 March 2024. Today getZone gets the whole string, presumably returns null, and the value keeps the instant the parser gave it. With the fallback the attempts after the full id are "vendor/20240101/Europe/Berlin", "20240101/Europe/Berlin" and "Europe/Berlin". Assuming the registry knows the last one, the value goes through the same rewriting as a plain Berlin id and lands on 08:00 UTC, since Berlin is one hour ahead on that date.

Take "Custom Zone" as the other case. It has no leading slash, so there is still one lookup and still no rewrite when that misses. The difference is that the id is now noted, and the caller can read it afterwards. A prefixed id that fails every attempt, such as "/vendor/Nowhere", is noted in its full original form, because that is the text a caller can find in the calendar; the trimmed candidates would only confuse.

I considered throwing a CalendarBuildException for an unresolved zone, since build already declares it. That would reject calendars that build today, and an unknown zone on one event is a poor reason to lose the rest. Guessing a default zone would be worse, because it hides the problem behind a plausible time. Keeping the ids on the builder and exposing them through getUnresolvedZoneIds leaves the result type and the build signature alone, and callers who do not care need not change. A LinkedHashSet fits: many events usually share one zone, so duplicates collapse, and the order of first appearance is kept.

A builder may be used for more than one calendar, so the set is cleared at the start of build, ahead of the call to super.build. If parsing then fails, the ids from the previous calendar are not mistaken for this one's. After a build that throws, the set holds only what was reached, and the accessor's comment says so. The accessor returns an unmodifiable copy, so a set handed out after the first build does not change when the second one begins.

A few inputs need care in the loop. An id of "/" alone, or one ending in a slash, must not cause a lookup of the empty string, so the loop stops when nothing follows the slash. A parameter with a null value still goes to the registry as before, but is neither trimmed nor noted. The final segment alone is also a candidate, which lets "/vendor/UTC" work; the cost is that an invented name ending in a known short id would match that id. I accept that, because longer candidates always go first. One more thing to check is that dates with prefixed ids now reach the pattern match on the printed value, so they become subject to whatever it rejects.

Tests should pin down that an exact match beats a trimmed one, that the Berlin example gives the same instant as the plain id, and that an id without a leading slash is never trimmed. They should also check that an unknown id used twice is reported once in its original spelling, that its property stays unchanged, and that a second build starts with an empty set.

@@ -1,6 +1,8 @@
 /*
  * Builds a calendar with the base builder, then goes through its top-level properties and those of
  * each subcomponent. Each date-time value that has a TZID the registry can resolve is rewritten.
+ * A TZID that starts with a slash is also tried without its leading segments. The ids that stay
+ * unresolved are kept, so that the caller can ask for them after the build.
  * The value's printed fields are read back as a wall-clock time in that zone, and the property is
  * then tagged with the zone. A ParseException from this pass is wrapped in a
  * CalendarBuildException.
@@ -9,13 +11,46 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public final class TimeZoneFixingBuilder extends BaseCalendarBuilder {
+    // TZID values of the latest build that no lookup could resolve, in order of first appearance.
+    private final Set<String> unresolvedZoneIds = new LinkedHashSet<String>();
+
     public TimeZoneFixingBuilder(CalendarSource source) {
         super(new DefaultParser(), new DefaultFactory(), new DefaultValidator(), source);
+    }
+
+    /**
+     * Returns the TZID values, as written in the calendar, that the latest build could not resolve.
+     * The date-time properties that carry them were left unchanged. After a build that threw, only
+     * the ids reached before the failure are included.
+     */
+    public final Set<String> getUnresolvedZoneIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.unresolvedZoneIds));
+    }
+
+    // Looks the id up as written. If that fails and the id starts with a slash, as in
+    // "/vendor/20240101/Europe/Berlin", leading segments are dropped one at a time, so the longest
+    // known ending wins. Returns null if nothing matches.
+    private final ZoneInfo resolveZone(String zoneId) {
+        ZoneInfo zone = this.timeZoneRegistry.getZone(zoneId);
+        if (zone != null || zoneId == null || !zoneId.startsWith("/")) {
+            return zone;
+        }
+        // The length check keeps a trailing slash from causing a lookup of the empty string.
+        for (int slash = 0; slash >= 0 && slash + 1 < zoneId.length(); slash = zoneId.indexOf('/', slash + 1)) {
+            zone = this.timeZoneRegistry.getZone(zoneId.substring(slash + 1));
+            if (zone != null) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     // Re-reads each date-time carrying a TZID parameter as a local time in that zone.
@@ -31,7 +66,11 @@
                     DateValue dateValue = (DateValue) property.value;
                     PropertyParameter parameter = property.getParameter("TZID");
                     if (parameter != null) {
-                        ZoneInfo zone = this.timeZoneRegistry.getZone(parameter.getValue());
+                        String zoneId = parameter.getValue();
+                        ZoneInfo zone = resolveZone(zoneId);
+                        if (zone == null && zoneId != null) {
+                            this.unresolvedZoneIds.add(zoneId);
+                        }
                         if (zone != null) {
                             String obj2 = dateValue.toString();
                             // The value is printed and parsed again; groups 1 to 6 feed the year,
@@ -67,6 +106,8 @@
 
     @Override // unnamed.BaseCalendarBuilder
     public final BuildResult build(CalendarInput calendarInput) throws IOException, CalendarBuildException {
+        // Ids noted by an earlier build do not carry over, even if this one fails to parse.
+        this.unresolvedZoneIds.clear();
         // Top-level properties are fixed first, then those of each subcomponent in list order.
         BuildResult build = super.build(calendarInput);
         try {
